The download tests only show that a file sent without a Content-Length header is kept when its expected size matches. Nothing checks the other side: a body whose size differs from the expected size should be reported as failed and not left behind as a cached copy. Without such a case, a size check that quietly accepts any length would still pass the suite.

The existing test, aFileSentWithoutItsLengthIsKeptWhenItsSizeIsKnown, sets the image resource's size to the real length of card.png. It switches the stand-in server to chunked bodies and expects one ready ad and a file at the content path. That shows the happy path of the rule. The rule only means something if a mismatch is rejected, though. With no Content-Length, the expected size is probably the only way ResourceManager can tell a complete body from a short one. If that comparison were skipped, every chunked download would be accepted, and the current test would still pass.

I want a sibling test that reuses the same setup but sets the expected size to the real length plus one. The chunked stream then ends one byte short of what the ad promises. The wait condition stays the same as in the existing test: it waits until ready plus failed reaches 1, so the test does not hang whichever way the manager decides. The assertions then pin the decision: failed has 1 and ready has 0. I considered asserting that the file at getContentPath does not exist. A failed resource may well have no content path at all, though, and a null path would throw rather than assert. So I check the cache by behaviour instead.

That behaviour is the second half of the test. Once the mismatched download has failed, I note the card.png count from downloads(). I build a fresh cardAd with the correct size and fetch it over the normal, non-chunked server. I then wait for one ready ad and expect the count to have gone up by exactly one. The existing Wi-Fi test shows that a cached resource comes back ready at once, without a new request. So if the short file had been kept, the retry would come back ready with the count unchanged, and this assertion catches that. Because cardAd builds a new AdObject with the same URL, the cache match is by resource, just as the other test relies on.

For example, suppose card.png is N bytes long. The existing test sets size N and gets ready=1, failed=0. The new test sets size N+1 and should get ready=0, failed=1. The retry at size N should then give ready=1 and a download count one higher than before the retry. The finally block turns chunking off before the retry, so the retry also shows that the ordinary path still works after a failure.

The file header describes the download rules, including "kept when the body comes without a length". That stays true, but it is now incomplete, so I extend it to say that such a file is dropped when its size differs. No new imports are needed: File, Collections and the assertions are already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules behind the ad views. They cover the per-placement pool an
  * AdInfoManager keeps, the hidden and expiring session in SDKSessionPrefs, and ResourceManager's
- * downloads: Wi-Fi only, served from the cache afterwards, and kept when the body comes without a
- * length. Each test starts the SDK through StandIn, then drives the managers directly. The helpers
+ * downloads: Wi-Fi only, served from the cache afterwards, and, when the body comes without a
+ * length, kept if it matches the expected size and dropped if it does not. Each test starts the SDK
+ * through StandIn, then drives the managers directly. The helpers
  * at the end build a card ad pointing at the server's card.png, count its downloads in the
  * server's call log, and switch the shadowed network.
  */
@@ -166,6 +167,36 @@
     }
 
     @Test
+    public void aFileSentWithoutItsLengthIsDroppedWhenItsSizeDiffers() throws Exception {
+        StandIn.startSdk();
+        ResourceManager resources = ResourceManager.getInstance(null);
+        final Delivered delivered = new Delivered();
+        resources.setListener(delivered);
+        long length = new File("src/test/resources/standin/files/card.png").length();
+        AdObject ad = cardAd();
+        // One byte more than the real file, so the body the server streams falls short of it.
+        ad.getAdImageResource().setSize(length + 1);
+
+        StandIn.server().setFilesChunked(true);
+        try {
+            resources.fetchResources(Collections.singletonList(ad), true);
+            waitFor("the download", () -> delivered.ready.size() + delivered.failed.size() == 1);
+        } finally {
+            StandIn.server().setFilesChunked(false);
+        }
+        assertEquals(1, delivered.failed.size());
+        assertEquals(0, delivered.ready.size());
+
+        // The short file is not kept as a cached copy: a fetch with the right size downloads again.
+        int downloads = downloads();
+        AdObject retry = cardAd();
+        retry.getAdImageResource().setSize(length);
+        resources.fetchResources(Collections.singletonList(retry), true);
+        waitFor("the second download", () -> delivered.ready.size() == 1);
+        assertEquals(downloads + 1, downloads());
+    }
+
+    @Test
     public void aReleasedResourceManagerNoLongerHearsOfTheNetwork() throws Exception {
         StandIn.startSdk();
         Context app = RuntimeEnvironment.getApplication();
